When a live-match DRAW row is tapped, the draw screen gets the tournament id, event id, tm, title and season, but nothing about how large the draw is. The draw screen cannot tell a 32-slot singles draw from a 128-slot one without asking again. This activity already has logic that turns a term's singles and doubles draw sizes into power-of-two bracket sizes, but nothing uses it. DRAW rows should pass the first term's rounded singles and doubles draw sizes along. A term that reports no draws should leave the draw screen on its own default.

Today the DRAW branch of the item listener fills a Bundle with "IsSingle", "tm", "event_id", "tmid", "ismixed", "title" and "season", then starts ViewAllActivity. The season is the year of `t.getTournamentTerms().get(0).getEndDate()`. That expression fetches the first term only to read its end date, and then drops it. Nothing in the bundle describes the size of the bracket.

The file already has two private helpers for exactly that. `getSingleDrawsCount` halves the singles draws, or falls back to the doubles draws when singles is 0. `getDoubleDrawsCount` halves the doubles draws, or falls back to a quarter of the singles draws when that half is 0. Both then round up to a power of two. Nothing in this activity calls them, so the knowledge of how this app sizes a bracket from a term sits idle. The draw screen has to work it out again or do without it.

I want the DRAW tap to hand ViewAllActivity both rounded sizes, taken from the same term the season already comes from. I will send both and not pick one. Apart from "mixed", I do not know which tm values mean singles or doubles, and "IsSingle" is always true here whatever tm is. Guessing the discipline from tm would be fragile. Two separate extras, "singles_draw_count" and "doubles_draw_count", let the draw screen pick the one that matches the bracket it is drawing, with "ismixed" and "tm" still beside them. The key names follow the lower-case, underscored style of "event_id" and "ismixed".

Reading the term once is the natural first step. I hold `t.getTournamentTerms().get(0)` in a local `term`, take the end date from it, and pass the same object to a new private method `putDrawSizes(bundle, term)`. The season still comes from the first term's end date, so the "season" value does not change. The comment above that line now says that season and draw sizes both come from the first term. Its warning still holds: a tournament with no terms throws at `get(0)`, as it does today. Making empty term lists safe is a different concern, and I am not taking it on here.

The edge case I care about is a term that reports neither singles nor doubles draws. `getSingleDrawsCount` would take 0 singles, fall back to 0 doubles, and round 0 up to 1. `getDoubleDrawsCount` would compute 0 / 2 = 0, fall back to 0 / 4 = 0, and also give 1. A draw size of 1 is not information. It would tell the draw screen to build a one-slot bracket. So `putDrawSizes` returns without adding anything when `getSinglesDraws()` and `getDoublesDraws()` are both zero or less, and the draw screen keeps whatever default it uses today. When at least one count is positive, both extras go in. A fallback inside either helper can still give 1 when the counts are small, as with 1 doubles draw and no singles draws.

Since the helpers now run on every DRAW tap, I want their rounding shared and in integer arithmetic. Both end with the same loop: a `double i` counter is stepped while `Math.pow(2, i) < drawSize`, and `(int) Math.pow(2, i)` is returned. I move that into one `private static int roundUpToPowerOfTwo(int drawSize)`. It starts at 1 and shifts left while it is below `drawSize`. For inputs of 1 or less it returns 1, as the old loop does when `Math.pow(2, 0)` is already not less than `drawSize`. For any input up to 2^30 it returns the same smallest power of two that is not less than the input. The new loop also stops at `1 << 30`, so an absurd draw count cannot shift past the sign bit and spin forever. Above 2^30 the old code's cast would have clamped to `Integer.MAX_VALUE` instead. No tournament term gets near that, so results differ only where they were meaningless anyway.

I considered an alternative: leave the two helpers untouched and compute the sizes inline in the listener. That would spread draw arithmetic into the click handler, which already does a lot, and leave two copies of the rounding loop. The helpers' javadoc already documents the fallbacks and gives worked examples. Routing through them keeps one definition of what a term's bracket size is.

I also considered putting the sizes in the SCHEDULE bundle. The schedule screen lists matches, not a bracket, and nothing in the SCHEDULE branch suggests it wants draw sizes, so that branch stays as it is. RoundActivity receives the whole Event and the tournament name, and also stays as it is.

A worked example: a first term with 48 singles draws and 16 doubles draws. Today the DRAW bundle carries the seven existing keys and nothing more. With the change, `getSingleDrawsCount` halves 48 to 24 and rounds to 32. `getDoubleDrawsCount` halves 16 to 8, which is already a power of two, so it stays 8. The bundle gains "singles_draw_count" = 32 and "doubles_draw_count" = 8, and everything else in it is as before.

A second example: a term with 128 singles draws and 0 doubles draws. The singles size is 128 / 2 = 64, which stays 64. For doubles, 0 / 2 is 0, so the helper falls back to 128 / 4 = 32, which stays 32. The bundle gains 64 and 32. A term with both counts at 0 produces a bundle identical to today's, because `putDrawSizes` returns before adding anything.

Callers of this activity are unaffected. LiveScoreFragment starts it by class, and EventActivity checks `this instanceof LiveMatchEventActivity`. Neither depends on the helpers, which stay private with unchanged names and signatures. The only difference anyone outside can observe is the two extra ints on the ViewAllActivity intent. ViewAllActivity probably ignores unknown extras until it is taught to read these keys, so nothing breaks on that side in the meantime. Wiring the draw screen to use them is separate work there.

The comments need updating so they stay true. The file header says what each row type opens. It now says that DRAW rows also carry the first term's singles and doubles draw sizes, and that the helpers' rounded sizes are what they send. The comment above the DRAW branch lists what those rows send and now includes the two draw sizes. The `getSingleDrawsCount` javadoc gains a note that DRAW rows send its result. Its arithmetic examples, 48 singles giving 32 and a size of 0 or 1 giving 1, remain correct under the shared rounding. So does the doubles example of 128 singles giving 32.

A test should pin down the rounding helper at its boundaries: 0 and 1 give 1, 2 gives 2, 3 gives 4, 24 gives 32, 64 gives 64. It should cover the two fallbacks in the count helpers with the values above. It should check that a term with zero singles and zero doubles leaves the bundle without either new key, while a term with only doubles draws still gets both. For the tap itself, a check should confirm that the DRAW intent's "season" still equals the year of the first term's end date, and that "singles_draw_count" and "doubles_draw_count" match the helper results for that same term.

@@ -1,8 +1,9 @@
 /*
  * Live-match event list whose row taps open a screen chosen by the tapped Event's type: DRAW rows
- * open ViewAllActivity, SCHEDULE rows open ScheduleActivity, and any other row opens RoundActivity
- * carrying the Event. onCreate adds a debug log and a screen-name hit to EventActivity's setup and
- * times it. The two draw-count helpers round a term's draw size up to a power of two.
+ * open ViewAllActivity with the first term's singles and doubles draw sizes, SCHEDULE rows open
+ * ScheduleActivity, and any other row opens RoundActivity carrying the Event. onCreate adds a debug
+ * log and a screen-name hit to EventActivity's setup and times it. The two draw-count helpers round
+ * a term's draw size up to a power of two, and those rounded sizes are what DRAW rows send along.
  */
 package net.zenrabex.controller.tournament;
 
@@ -62,8 +63,9 @@
                     return;
                 }
 
-                // DRAW rows send the tm, event id, stats tournament id, title and season; ismixed
-                // below is true only when tm equals "mixed".
+                // DRAW rows send the tm, event id, stats tournament id, title, season and the first
+                // term's rounded singles and doubles draw sizes; ismixed below is true only when tm
+                // equals "mixed".
                 if (item.getEventType() == EventType.DRAW) {
                     String tm = adapter.getTm();
                     Bundle bundle = new Bundle();
@@ -74,13 +76,16 @@
                     bundle.putBoolean("ismixed", adapter.getTm().equals("mixed"));
                     bundle.putString("title", t.getTournamentName());
 
-                    // Season is the calendar year of the first term's end date, so the Tournament
-                    // needs at least one term or get(0) throws.
-                    Date date = t.getTournamentTerms().get(0).getEndDate();
+                    // Season and draw sizes both come from the first term: the season is the
+                    // calendar year of its end date. The Tournament needs at least one term or
+                    // get(0) throws.
+                    TournamentTerm term = t.getTournamentTerms().get(0);
+                    Date date = term.getEndDate();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     int year = calendar.get(Calendar.YEAR);
                     bundle.putInt("season", year);
+                    putDrawSizes(bundle, term);
 
                     Intent intent = new Intent(getApplicationContext(),
                             ViewAllActivity.class);
@@ -122,7 +127,8 @@
 
     /**
      * Halves the singles draws, or takes the doubles draws when singles is 0, then rounds up to a
-     * power of two: 48 singles gives 24, which becomes 2^5 = 32; a size of 0 or 1 gives 1.
+     * power of two: 48 singles gives 24, which becomes 2^5 = 32; a size of 0 or 1 gives 1. DRAW rows
+     * send the result as "singles_draw_count".
      */
     private int getSingleDrawsCount(TournamentTerm term) {
         int drawSize = term.getSinglesDraws();
@@ -132,11 +138,7 @@
             drawSize = drawSize / 2;
         }
 
-        double i = 0;
-        while (Math.pow(2, i) < drawSize) {
-            i++;
-        }
-        return (int) Math.pow(2, i);
+        return roundUpToPowerOfTwo(drawSize);
     }
 
     /**
@@ -149,11 +151,32 @@
             drawSize = term.getSinglesDraws() / 4;
         }
 
-        double i = 0;
-        while (Math.pow(2, i) < drawSize) {
-            i++;
+        return roundUpToPowerOfTwo(drawSize);
+    }
+
+    /**
+     * Rounds a draw size up to the next power of two; sizes of 1 or less give 1. The doubling stops
+     * at 2^30 so an oversized draw count cannot overflow an int.
+     */
+    private static int roundUpToPowerOfTwo(int drawSize) {
+        int rounded = 1;
+        while (rounded < drawSize && rounded < (1 << 30)) {
+            rounded <<= 1;
         }
-        return (int) Math.pow(2, i);
+        return rounded;
+    }
+
+    /**
+     * Adds the term's rounded singles and doubles draw sizes to a DRAW bundle so ViewAllActivity
+     * can size the bracket. A term that reports neither singles nor doubles draws adds nothing,
+     * because both helpers would then give 1, and the draw screen keeps its own default.
+     */
+    private void putDrawSizes(Bundle bundle, TournamentTerm term) {
+        if (term.getSinglesDraws() <= 0 && term.getDoublesDraws() <= 0) {
+            return;
+        }
+        bundle.putInt("singles_draw_count", getSingleDrawsCount(term));
+        bundle.putInt("doubles_draw_count", getDoubleDrawsCount(term));
     }
 
     /**
